The plate lookup result screen shows the vehicle's situation, plate, model, colour, years, state, city and chassis, but the user cannot get any of it out of the app. To send a result to someone or paste it elsewhere, they have to screenshot it or retype it.

The screen's toolbar should offer two actions: share the lookup result as plain text through the usual Android share sheet, and copy the same text to the clipboard.

The text should read the way the screen does. A clean vehicle shows "Sem Restrições", and question marks in the model name become spaces. Fields with no value are left out rather than printed as "null".

Today the activity is a display-only screen. onCreate reads the SituacaoVeiculo that ConsultarPlacaActivity puts into the intent as the "situacaoVeiculo" extra. It keeps it in a local variable and copies each field into its TextView. Once onCreate returns, the object is gone, and nothing on the screen lets the user act on the data. The toolbar is installed with setSupportActionBar and only has its navigation arrow wired, so it has room for menu actions.

The first structural change follows from that. The lookup result has to outlive onCreate so that a menu callback can read it. I turn the local into a private field, situacaoVeiculo, with the same name. Every existing reference in onCreate keeps compiling and behaves exactly as before. The comment above the cast stays true, and I extend it to say why the value is kept.

For the actions themselves, I want no new resources. The layout and menu XML belong to other files, and I don't want this feature to depend on a new menu resource or icon. So onCreateOptionsMenu builds two items in code with menu.add, under two private int ids: one titled "Compartilhar" and one titled "Copiar". Items added this way without a show-as-action flag land in the toolbar's overflow menu. That suits secondary actions and needs no drawable. onOptionsItemSelected matches the two ids and defers everything else to super. The toolbar's navigation click listener is set directly on the toolbar, so the back arrow keeps working as it does now.

Sharing uses Intent.ACTION_SEND with type text/plain, the report as EXTRA_TEXT and a subject naming the plate, wrapped in Intent.createChooser. This mirrors how the report link in the same file already hands off to the dialer through an implicit intent. Like ACTION_DIAL, it needs no permission. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast confirming it. The service lookup can in principle return null, so the copy does nothing rather than crashing in that case. These calls need imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the Android framework the file already builds on.

The real design question is what the exported text looks like. I could pull the strings back out of the TextViews, which would guarantee it matches the screen. But that ties the report to view ids and to whatever the layout shows for an empty banner. It also can't tell a missing value from a label the layout supplies. Building the text from the SituacaoVeiculo object is cleaner, provided I reuse the same transformations the screen applies.

There are two such transformations. The first is the model name, where onCreate replaces every literal question mark with a space. I move that into a small formatarModelo helper and call it from both onCreate and the report, so the two can't drift apart. The comment explaining the replacement moves with the code into the helper. The second is the situation. The header comment says the banner is coloured by whether the text is exactly "Situação OK". For the report I add textoSituacao, which returns "Sem Restrições" for that exact, case-sensitive text and the raw situation for any other non-empty value. For an empty or null situation it returns null, so the line is left out. I deliberately leave the banner code in onCreate untouched, because its colour and its removal of the report link are not part of this task.

Missing values need a rule too. adicionarLinha appends "Label: value" followed by a newline only when the value is non-null and not blank after trimming. Appending a null getter result to a StringBuilder would otherwise print the literal word "null", which is worse than leaving the line out. The report starts with a "Consulta de veículo" heading. It then lists Situação, Placa, Modelo, Cor, Ano, Ano Modelo, UF, Município and Chassi in the order the screen declares its fields, and trims the trailing newline.

Take an example with situation "Situação OK", plate "ABC1234", model "GOL?1.0", colour "BRANCA" and the other fields filled in. Today the screen shows the values and nothing else can be done with them. With the new code, choosing Compartilhar offers a text starting with "Consulta de veículo", then "Situação: Sem Restrições", "Placa: ABC1234", "Modelo: GOL 1.0", "Cor: BRANCA" and so on. The share subject is "Consulta da placa ABC1234". A second example is a situation of "Roubo/Furto" with an empty municipio. The report carries "Situação: Roubo/Furto" verbatim and simply has no Município line. An empty situation yields a report with no Situação line at all.

On edge cases: the menu only exists after onCreate has completed. onCreate already dereferences the field when filling the plate and model, so by the time a menu item can be tapped, the field is set. I don't add a separate guard for it. formatarModelo keeps the original behaviour of calling replaceAll directly, so a null model fails in onCreate exactly as it does now. I don't quietly change what the screen does for bad data. The report only calls it after onCreate has succeeded, when the model is therefore known to be non-null.

Nothing outside this activity has to change. ConsultarPlacaActivity still passes the same extra and the same class. The Robolectric test that builds the activity from the next started intent still gets a fully set-up activity with the same text views. Creating the options menu during setup only adds two overflow items. The file's header comment gains a sentence about the share and copy actions so it keeps describing what the class does.

A test should pin down several things. For a "Situação OK" vehicle, the share intent's EXTRA_TEXT contains "Sem Restrições" and not the raw situation. A model with question marks appears with spaces both on screen and in the text. A null or empty field produces no line and never the word "null". Selecting the copy item leaves a primary clip whose text equals the shared text, so both outputs stay identical. The shared intent's action and type should also be checked as ACTION_SEND and text/plain through the chooser wrapper.

@@ -2,17 +2,24 @@
  * Shows the result of a plate lookup that ConsultarPlacaActivity passes in as the
  * "situacaoVeiculo" extra. onCreate wires the toolbar back arrow and styles a report link that
  * opens the phone dialer. It colours the situation banner according to whether the situation text
- * is exactly "Situação OK", then copies the vehicle fields into their text views.
+ * is exactly "Situação OK", then copies the vehicle fields into their text views. The toolbar
+ * overflow menu lets the user share the result as plain text or copy it to the clipboard.
  */
 package com.quatetia.multas.ConsultaSituacaoNova;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +30,11 @@
 
 public class RetornoPlacaActivity extends AppCompatActivity {
 
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_COPIAR = 2;
+
     private AdHelper helper;
+    private SituacaoVeiculo situacaoVeiculo;
     boolean initialized = false;
 
     private boolean paused = false;
@@ -55,8 +66,8 @@
         });
 
         // The extra is the Serializable object put there by ConsultarPlacaActivity, cast back to
-        // SituacaoVeiculo.
-        SituacaoVeiculo situacaoVeiculo = (SituacaoVeiculo) getIntent().getExtras().get("situacaoVeiculo");
+        // SituacaoVeiculo. It is kept in a field so the share and copy menu actions can reuse it.
+        situacaoVeiculo = (SituacaoVeiculo) getIntent().getExtras().get("situacaoVeiculo");
 
         LinearLayout layoutp = findViewById(R.id.layoutp);
         TextView txtdenunciar = findViewById(R.id.txtdenunciar);
@@ -105,9 +116,7 @@
         }
 
         placa.setText(situacaoVeiculo.getPlaca());
-        // Each literal question mark in the model name becomes a space, e.g. "GOL?1.0" shows as
-        // "GOL 1.0".
-        modelo.setText(situacaoVeiculo.getModelo().replaceAll("\\?"," "));
+        modelo.setText(formatarModelo(situacaoVeiculo.getModelo()));
         cor.setText(situacaoVeiculo.getCor());
         ano.setText(situacaoVeiculo.getAno());
         anoModelo.setText(situacaoVeiculo.getAnoModelo());
@@ -117,6 +126,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Consulta da placa " + situacaoVeiculo.getPlaca());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, montarRelatorio());
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar consulta"));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPIAR) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Consulta de placa", montarRelatorio()));
+                Toast.makeText(this, "Consulta copiada", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Each literal question mark in the model name becomes a space, e.g. "GOL?1.0" shows as
+    // "GOL 1.0".
+    private String formatarModelo(String modelo) {
+        return modelo.replaceAll("\\?"," ");
+    }
+
+    // Same exact, case-sensitive match as the banner: "Situação OK" reads as "Sem Restrições",
+    // any other non-empty situation is kept verbatim and an empty one is left out.
+    private String textoSituacao() {
+        String situacao = situacaoVeiculo.getSituacao();
+        if (situacao == null || situacao.equals("")) {
+            return null;
+        }
+        if (situacao.equals("Situação OK")) {
+            return "Sem Restrições";
+        }
+        return situacao;
+    }
+
+    private void adicionarLinha(StringBuilder relatorio, String rotulo, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return;
+        }
+        relatorio.append(rotulo).append(": ").append(valor.trim()).append("\n");
+    }
+
+    private String montarRelatorio() {
+        StringBuilder relatorio = new StringBuilder();
+        relatorio.append("Consulta de veículo").append("\n");
+        adicionarLinha(relatorio, "Situação", textoSituacao());
+        adicionarLinha(relatorio, "Placa", situacaoVeiculo.getPlaca());
+        adicionarLinha(relatorio, "Modelo", formatarModelo(situacaoVeiculo.getModelo()));
+        adicionarLinha(relatorio, "Cor", situacaoVeiculo.getCor());
+        adicionarLinha(relatorio, "Ano", situacaoVeiculo.getAno());
+        adicionarLinha(relatorio, "Ano Modelo", situacaoVeiculo.getAnoModelo());
+        adicionarLinha(relatorio, "UF", situacaoVeiculo.getUf());
+        adicionarLinha(relatorio, "Município", situacaoVeiculo.getMunicipio());
+        adicionarLinha(relatorio, "Chassi", situacaoVeiculo.getChassi());
+        return relatorio.toString().trim();
+    }
+
+    @Override
     public void onDestroy(){
 
         super.onDestroy();
